The IP location cache has no indexes. Lookups by address and the pruning of the oldest row by use_time probably have to scan the whole table, and they run on every IP check. The schema also has no way to change: onUpgrade only logs, so a version bump would leave existing databases untouched. I want both columns indexed on new installs and on existing version 1 files, with no cached rows lost. I also want future schema changes to be applied one version at a time, and an unknown step to fail loudly instead of being skipped.

Today the helper opens a version 1 database whose single table has an autoincrement id, a user_ip text column that is not null, three location columns and a use_time integer. onCreate runs CREATE_LOCATION_TABLE and nothing else, so SQLite builds no index at all, since the integer primary key is the rowid itself rather than a separate index. onUpgrade writes one debug line with the old and new version and does no schema work at all.

The callers make the cost of this clear. The IP utilities look rows up with SELECT * FROM the table WHERE user_ip = ?. They delete WHERE use_time = some value that is probably computed by a subquery over the same table. Before inserting they count rows through getTableCount. Without an index on user_ip, every lookup is a full table scan. The delete is also a scan, and probably more than one if the MIN over use_time is computed in a subquery. The table is a bounded cache, so it never grows huge, but these queries run on every IP check. Scanning is the wrong default for a lookup table keyed by address.

The second weakness is structural. onUpgrade has no body worth the name, so the version number has no meaning. If I only add the indexes to onCreate, fresh installs get them and every existing version 1 file never does. If I bump DATABASE_VERSION without teaching onUpgrade anything, SQLiteOpenHelper moves the stored version to 2 and the old file still has no indexes. So the schema change and an upgrade path have to arrive together.

The plan is to move DATABASE_VERSION to 2 and define the two indexes as CREATE INDEX IF NOT EXISTS statements. Their constants sit next to CREATE_LOCATION_TABLE so the whole schema reads in one place. Both onCreate and the version 2 upgrade step call a small createIndexes method, so fresh installs and upgraded files end up with the same schema by the same code. onUpgrade keeps its existing log line and then walks from oldVersion + 1 up to newVersion. For each version it calls upgradeTo, which switches on the target version. Version 2 creates the indexes. Any version without a case throws IllegalStateException naming that version.

I prefer stepping one version at a time over jumping straight from oldVersion to newVersion. A user who skips several releases then passes through every intermediate step in order, and each step only has to know the schema of the version just before it. The other shortcut the current code invites, dropping the table and running onCreate again, would throw away every cached location on upgrade. The task rules that out, and nothing about adding an index needs it.

Making the default case throw is deliberate. SQLiteOpenHelper runs onUpgrade inside a transaction. An exception rolls that transaction back and leaves the stored version where it was, so a release that bumps the version but forgets its step fails on open. The other outcome would be quietly marking the file as upgraded with the schema unchanged. That failure shows up during development, which is where it belongs. With the maximum version at 2 and the lowest possible stored version at 1, the loop today only ever reaches case 2, so the throw cannot fire for any file that exists now.

I keep IF NOT EXISTS on both index statements, matching the table statement. That makes createIndexes safe to run more than once. It also covers an odd file where an index already exists because the same statements were run by hand or by a partly built earlier file. In both cases the step is a no-op rather than an error. The index names carry the table name so they cannot clash with anything else that might be put in the same file later.

I do not make the user_ip index unique, though the lookups treat the address as a key. Existing version 1 files may well hold duplicate addresses, because nothing in the schema has ever prevented them. A unique index would make CREATE INDEX fail on such a file, the upgrade would roll back, and the database could never be opened again. A plain index gives the speed without putting existing data at risk. Enforcing uniqueness would also change which inserts succeed, and that is outside what this change is for.

As an example, take a version 1 file holding a few hundred cached rows. Under the present lines, opening it with version 1 does nothing. A query for user_ip = '10.0.0.1' walks every row, and the delete by oldest use_time walks the table again. Under the new lines, opening the same file calls onUpgrade(db, 1, 2). The log line prints "onUpgrade o = 1 , n = 2", the loop runs once with version 2, and upgradeTo creates both indexes. The rows are untouched and the stored version becomes 2. The same lookup can then use the user_ip index, and the oldest use_time can be found from the other index.

A fresh install differs. There is no file, so SQLiteOpenHelper calls onCreate. The table and both indexes are created in that one call and the version is written as 2 directly, so onUpgrade never runs. A later version 3 would get a new case in upgradeTo, and probably a matching addition to onCreate, and the loop would handle a file at 1 by running case 2 and then case 3.

Nothing callers rely on moves. DATABASE_TABLE_NAME, getInstance, closeCursor and both getTableCount overloads keep their signatures and behaviour. The column set is the same, so every insert, select, update and delete the IP utilities build by string concatenation still targets the same table and columns and gets the same rows back. Downgrades are left to SQLiteOpenHelper's default. I keep the class comment truthful by saying that onCreate also builds the indexes and that onUpgrade now migrates older files step by step. The comment above the version constant records what each version means and reminds whoever bumps it to add a step.

A test should open a helper on a file created with the version 1 table only, and check through sqlite_master that both index names exist and that the rows are still there. A second test should cover a fresh database and expect the same two indexes. A third should seed two rows with the same user_ip in a version 1 file and confirm the upgrade still succeeds, which pins down the choice of a non-unique index. A direct call to onUpgrade with a target one past the known steps should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Opens a local SQLite file with one table of IP addresses, each with province, city, county and a
  * last-use timestamp, and offers static helpers to count rows and close cursors. getInstance hands
- * out one shared helper, and onCreate builds the table from CREATE_LOCATION_TABLE the first time
- * the file is opened.
+ * out one shared helper. onCreate builds the table from CREATE_LOCATION_TABLE together with its
+ * lookup indexes the first time the file is opened, and onUpgrade brings older files up to the
+ * current schema one version at a time without dropping stored rows.
  */
 package com.pelvivia.internal.model;
 
@@ -20,7 +21,11 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     private final static String DATABASE_NAME = "wlb_open_data.db";
-    private final static int DATABASE_VERSION = 1;
+    /**
+     * Version 1 holds only the location table; version 2 adds the indexes on user_ip and
+     * use_time. Every bump needs a matching step in upgradeTo.
+     */
+    private final static int DATABASE_VERSION = 2;
     public final static String DATABASE_TABLE_NAME = "user_ip_location_table";
     private final static String TAG = "DBOpenHelper";
 
@@ -96,11 +101,40 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_LOCATION_TABLE);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         WlbLogger.t(TAG).d("onUpgrade o = "+oldVersion+" , n = " + newVersion);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(sqLiteDatabase, version);
+        }
+    }
+
+    /**
+     * Applies the single step that moves the schema from version - 1 to version. Steps only add
+     * to the schema, so stored rows stay as they are. A version without a step throws, which rolls
+     * back the upgrade transaction instead of marking the file as upgraded.
+     */
+    private static void upgradeTo(SQLiteDatabase db, int version) {
+        WlbLogger.t(TAG).d("upgradeTo version = " + version);
+        switch (version) {
+            case 2:
+                createIndexes(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
+    }
+
+    /**
+     * Both statements use IF NOT EXISTS, so running them on a file that already has the indexes
+     * is harmless.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_USER_IP_INDEX);
+        db.execSQL(CREATE_USE_TIME_INDEX);
     }
 
     /**
@@ -116,4 +150,20 @@
             "user_county TEXT," +
             "use_time INTEGER" +
             ")";
+
+    private final static String USER_IP_INDEX_NAME = DATABASE_TABLE_NAME + "_user_ip_index";
+    private final static String USE_TIME_INDEX_NAME = DATABASE_TABLE_NAME + "_use_time_index";
+
+    /**
+     * Not unique: files from version 1 may already hold the same address more than once, and a
+     * unique index would make the upgrade fail on them.
+     */
+    private final static String CREATE_USER_IP_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            USER_IP_INDEX_NAME + " ON " + DATABASE_TABLE_NAME + "(user_ip)";
+
+    /**
+     * Serves the lookups for the oldest row when the cache is pruned.
+     */
+    private final static String CREATE_USE_TIME_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            USE_TIME_INDEX_NAME + " ON " + DATABASE_TABLE_NAME + "(use_time)";
 }
